Every time the chat list needs a row type for a message it goes through a long if/else chain of about forty constructor comparisons. Unknown constructors and late entries such as the goods and moment cards pay for the whole chain, and the NotificationStore lookup sits in the middle of it. The mapping from constructor to display type is also hard to read, audit or extend. It should become a readable constructor-to-type table with a constant-time lookup. Every constructor must resolve to exactly the type it gets today, including which match wins when one id would match more than one check.

Today `displayTypeOf` is a single chain of `if`/`else if` branches. It starts at `displayType = Integer.MAX_VALUE`, compares the constructor against each known `SGMediaObject` and `LocalRPC` constructor in turn, and stops at the first match. Near the end of the chain, after `Sticker`, it asks `NotificationStore.getInstance().hasType(constructor)` and answers 10000. Only after that does it check the goods constructors, `ShareMoment` and `OKShareRunModel`. If nothing matches, the method returns `Integer.MAX_VALUE`.

The method sits on a hot path. The adapter calls `resolveDisplayType` when a message's `displayType` is still -1. `resolveDisplayType` calls `displayTypeOf` for media messages and for text replies. The menu code calls `resolveDisplayType` again to decide on actions. A `ShareMoment` card or an unknown constructor therefore pays for every comparison plus a `NotificationStore` call on each resolution. The bigger cost is upkeep. The real content is a table of pairs, but it is buried in control flow. A reader cannot see at a glance which numbers are taken, or whether an id appears twice. Someone adding a type has to know that its position relative to the `hasType` branch changes the result.

I want that table to be explicit. The one dynamic step, the `NotificationStore` query, cannot be a static table because registrations come from the store at run time. So the chain splits naturally into three stages. First come the constructors checked before the store, then the store itself, then the constructors checked after it. I will build two maps to match: `PRIMARY_TYPES` for everything from 0 down to `Sticker`, and `SECONDARY_TYPES` for `GroupGoods` through `OKShareRunModel`. `displayTypeOf` then looks in the primary map, asks the store, looks in the secondary map, and falls back to `Integer.MAX_VALUE`. That reproduces the present precedence exactly. A constructor the store knows still gets 10000 even if it equals a goods or moment constructor. A constructor in the primary table still wins over the store.

Within one table, order matters too. The chain gives the first matching branch, so if two fields happened to share an id, the earlier one would win. A plain `put` in registration order would let the later one overwrite it. The `register` helper therefore writes a value only when the key is not yet present. Registering in the same order as the old chain then keeps first-match-wins. I avoid `putIfAbsent` and use `containsKey` plus `put`, so the code needs nothing newer than the collections calls already common on older platform levels. The image case becomes three registrations with the same value 200 for `Image`, `GifImage` and `ShareImage`, which reads more clearly than the old three-way `||`.

I considered keeping one ordered map, a `LinkedHashMap` walked in order, with a sentinel for the store step. That keeps the linear scan I want to get rid of, and the sentinel entry would be awkward. I also considered registering the goods constructors in the same map and checking the store first. That would reverse the precedence for any constructor that is both in the primary table and registered in the store, which the current code resolves to the primary value. Two maps with the store between them is the smallest shape that keeps the existing order.

Both maps are filled in a static initializer and only read afterwards. Class initialization publishes them safely to every thread, so lookups from the UI thread or any background thread need no locking. The maps stay private, so nothing outside can change them after initialization.

One assumption needs checking. The old chain read `SGMediaObject.X.constructor` on every call, while the table reads each field once, when this class initializes. That is equivalent if those fields are compile-time constants or at least never reassigned, which is how constructor ids are normally declared. The field declarations still have to be checked to confirm it. If one of them were mutable and changed after startup, the table would keep the old value.

Initialization order also shifts a little. Previously `SGMediaObject` and `LocalRPC` static state was touched only when `displayTypeOf` first ran. Now it is touched when `MessageDisplayTypes` initializes, which happens on the first call to either public method. The decrypt-fail path of `resolveDisplayType` never calls `displayTypeOf`, so in theory that path now triggers the loading slightly earlier. It has no visible effect on results.

The public surface stays the same. `displayTypeOf(int)` and `resolveDisplayType(LMessage)` keep their signatures and return values. A caller that passes a constructor into `displayTypeOf` gets the same base type as before. The check of `resolveDisplayType` against 101 in the menu code is unaffected, because the offset logic for text messages is not touched. The comment in `resolveDisplayType` that says `displayTypeOf` returns 10000 only for `NotificationStore` constructors stays true. The method's Javadoc describes the chain ("Checks run in order"), so I rewrite it to describe the table lookup and the same precedence rules.

Take a few concrete inputs. `displayTypeOf(0)` returns 100 under the chain from its first branch, and 100 under the table from the first primary lookup. For `SGMediaObject.Sticker.constructor`, the chain makes about three dozen comparisons before it returns 220. The table returns 220 from one hash lookup and never asks the store. For an id that no branch knows and the store does not register, both versions return `Integer.MAX_VALUE`. The new version gets there with two map misses and one `hasType` call.

Now take `SGMediaObject.GroupGoods.constructor` when the store also registers that id. The old chain reaches the `hasType` branch first and returns 10000. The new code misses in `PRIMARY_TYPES`, gets `true` from the store and returns 10000. Only when the store does not know it does the secondary lookup give 11211, as before. So the goods and moment cards still depend on the store's registrations in the same way.

Autoboxing is the only subtlety in the lookup. `get` returns an `Integer`, so I test it against `null` before unboxing. A value of 0 is never registered as a display type, so `null` cleanly means "absent".

Tests should cover the precedence cases. Every registered constructor should map to the same value as the old chain, including the three image constructors to 200 and the four `LocalRPC` tips to their 10xxx and 11000 values. A constructor registered in `NotificationStore` should give 10000 even when it equals `GroupGoods` or `ShareMoment`. A constructor in the primary table that the store also registers should keep its primary value. Unknown ids should still give `Integer.MAX_VALUE`. `resolveDisplayType` should also still give 102 for plain text with `msgCategory` 2 and 201 for a reply to an image with `msgCategory` 3.

@@ -14,7 +14,64 @@
 
 import notification.store.NotificationStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageDisplayTypes {
+    /**
+     * Base display types for constructors that take precedence over NotificationStore.
+     */
+    private static final Map<Integer, Integer> PRIMARY_TYPES = new HashMap<>();
+
+    /**
+     * Base display types for constructors that are only used when NotificationStore does not
+     * know the constructor.
+     */
+    private static final Map<Integer, Integer> SECONDARY_TYPES = new HashMap<>();
+
+    static {
+        register(PRIMARY_TYPES, 0, 100);
+        register(PRIMARY_TYPES, SGMediaObject.ShareText.constructor, 103);
+        register(PRIMARY_TYPES, SGMediaObject.Image.constructor, 200);
+        register(PRIMARY_TYPES, SGMediaObject.GifImage.constructor, 200);
+        register(PRIMARY_TYPES, SGMediaObject.ShareImage.constructor, 200);
+        register(PRIMARY_TYPES, SGMediaObject.Location.constructor, 500);
+        register(PRIMARY_TYPES, SGMediaObject.Video.constructor, 400);
+        register(PRIMARY_TYPES, SGMediaObject.Audio.constructor, 300);
+        register(PRIMARY_TYPES, SGMediaObject.Contact.constructor, 700);
+        register(PRIMARY_TYPES, SGMediaObject.Link.constructor, 1000);
+        register(PRIMARY_TYPES, SGMediaObject.GroupInvitation.constructor, 900);
+        register(PRIMARY_TYPES, SGMediaObject.RedPacket.constructor, 1100);
+        register(PRIMARY_TYPES, SGMediaObject.DemandGoldenBean.constructor, 1160);
+        register(PRIMARY_TYPES, SGMediaObject.DonateGoldenBean.constructor, 1170);
+        register(PRIMARY_TYPES, SGMediaObject.RewardGoldenBean.constructor, 1180);
+        register(PRIMARY_TYPES, SGMediaObject.Transfer.constructor, 1800);
+        register(PRIMARY_TYPES, SGMediaObject.Groupbill.constructor, 1400);
+        register(PRIMARY_TYPES, SGMediaObject.VoiceChat.constructor, 1500);
+        register(PRIMARY_TYPES, SGMediaObject.VideoChat.constructor, 1600);
+        register(PRIMARY_TYPES, SGMediaObject.ShareLink.constructor, 1200);
+        register(PRIMARY_TYPES, SGMediaObject.GameInvitation.constructor, 1300);
+        register(PRIMARY_TYPES, SGMediaObject.RobotReplyCard.constructor, 1350);
+        register(PRIMARY_TYPES, SGMediaObject.RobotShareCard.constructor, 1370);
+        register(PRIMARY_TYPES, SGMediaObject.RobotShareCardWithH5.constructor, 1375);
+        register(PRIMARY_TYPES, SGMediaObject.RobotShareCombatCard.constructor, 1380);
+        register(PRIMARY_TYPES, SGMediaObject.RobotShareImage.constructor, 1360);
+        register(PRIMARY_TYPES, SGMediaObject.File.constructor, 600);
+        register(PRIMARY_TYPES, SGMediaObject.ChatRecord.constructor, 1950);
+        register(PRIMARY_TYPES, LocalRPC.EncryptNotification.constructor, 10901);
+        register(PRIMARY_TYPES, LocalRPC.SendFailTipsNotification.constructor, 10701);
+        register(PRIMARY_TYPES, LocalRPC.NewFriendTips.constructor, 10801);
+        register(PRIMARY_TYPES, LocalRPC.UnreadMsgNotification.constructor, 11000);
+        register(PRIMARY_TYPES, SGMediaObject.ThirdImg.constructor, 206);
+        register(PRIMARY_TYPES, SGMediaObject.Sticker.constructor, 220);
+
+        register(SECONDARY_TYPES, SGMediaObject.GroupGoods.constructor, 11211);
+        register(SECONDARY_TYPES, SGMediaObject.GroupBuyGoods.constructor, 11220);
+        register(SECONDARY_TYPES, SGMediaObject.CoinGoods.constructor, 11221);
+        register(SECONDARY_TYPES, SGMediaObject.ShareMoment.constructor, 2000);
+        register(SECONDARY_TYPES, SGMediaObject.OKShareRunModel.constructor, 11217);
+    }
+
     public static int resolveDisplayType(LMessage message) {
         int displayType;
 
@@ -76,92 +133,31 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a constructor registered in
-     * NotificationStore gets 10000 even if it also equals one of the later goods or moment
-     * constructors. Image, GifImage and ShareImage share 200, and anything unmatched stays
+     * Looks the constructor up in PRIMARY_TYPES first, then asks NotificationStore, then looks in
+     * SECONDARY_TYPES. A constructor registered in NotificationStore therefore gets 10000 even if
+     * it also equals one of the goods or moment constructors, while the primary table wins over
+     * NotificationStore. Image, GifImage and ShareImage share 200, and anything unmatched stays
      * Integer.MAX_VALUE.
      */
     public static int displayTypeOf(int constructor) {
-        int displayType = Integer.MAX_VALUE;
-        if (constructor == 0) {
-            displayType = 100;
-        } else if (constructor == SGMediaObject.ShareText.constructor) {
-            displayType = 103;
-        } else if (constructor == SGMediaObject.Image.constructor || constructor == SGMediaObject.GifImage.constructor
-              || constructor == SGMediaObject.ShareImage.constructor) {
-            displayType = 200;
-        } else if (constructor == SGMediaObject.Location.constructor) {
-            displayType = 500;
-        } else if (constructor == SGMediaObject.Video.constructor) {
-            displayType = 400;
-        } else if (constructor == SGMediaObject.Audio.constructor) {
-            displayType = 300;
+        Integer displayType = PRIMARY_TYPES.get(constructor);
+        if (displayType != null) {
+            return displayType;
         }
-        else if (constructor == SGMediaObject.Contact.constructor) {
-            displayType = 700;
-        } else if (constructor == SGMediaObject.Link.constructor) {
-            displayType = 1000;
-        } else if (constructor == SGMediaObject.GroupInvitation.constructor) {
-            displayType = 900;
-        } else if (constructor == SGMediaObject.RedPacket.constructor) {
-            displayType = 1100;
-        } else if (constructor == SGMediaObject.DemandGoldenBean.constructor) {
-            displayType = 1160;
-        } else if (constructor == SGMediaObject.DonateGoldenBean.constructor) {
-            displayType = 1170;
-        } else if (constructor == SGMediaObject.RewardGoldenBean.constructor) {
-            displayType = 1180;
-        } else if (constructor == SGMediaObject.Transfer.constructor) {
-            displayType = 1800;
-        } else if (constructor == SGMediaObject.Groupbill.constructor) {
-            displayType = 1400;
-        } else if (constructor == SGMediaObject.VoiceChat.constructor) {
-            displayType = 1500;
-        } else if (constructor == SGMediaObject.VideoChat.constructor) {
-            displayType = 1600;
-        } else if (constructor == SGMediaObject.ShareLink.constructor) {
-            displayType = 1200;
-        } else if (constructor == SGMediaObject.GameInvitation.constructor) {
-            displayType = 1300;
-        } else if (constructor == SGMediaObject.RobotReplyCard.constructor) {
-            displayType = 1350;
-        } else if (constructor == SGMediaObject.RobotShareCard.constructor) {
-            displayType = 1370;
-        } else if (constructor == SGMediaObject.RobotShareCardWithH5.constructor) {
-            displayType = 1375;
-        } else if (constructor == SGMediaObject.RobotShareCombatCard.constructor) {
-            displayType = 1380;
-        } else if (constructor == SGMediaObject.RobotShareImage.constructor) {
-            displayType = 1360;
-        } else if (constructor == SGMediaObject.File.constructor) {
-            displayType = 600;
-        } else if (constructor == SGMediaObject.ChatRecord.constructor) {
-            displayType = 1950;
-        } else if (constructor == LocalRPC.EncryptNotification.constructor) {
-            displayType = 10901;
-        } else if (constructor == LocalRPC.SendFailTipsNotification.constructor) {
-            displayType = 10701;
-        } else if (constructor == LocalRPC.NewFriendTips.constructor) {
-            displayType = 10801;
-        } else if (constructor == LocalRPC.UnreadMsgNotification.constructor) {
-            displayType = 11000;
-        } else if (constructor == SGMediaObject.ThirdImg.constructor) {
-            displayType = 206;
-        } else if (constructor == SGMediaObject.Sticker.constructor) {
-            displayType = 220;
-        } else if (NotificationStore.getInstance().hasType(constructor)) {
-            displayType = 10000;
-        } else if (constructor == SGMediaObject.GroupGoods.constructor) {
-            displayType = 11211;
-        } else if (constructor == SGMediaObject.GroupBuyGoods.constructor) {
-            displayType = 11220;
-        } else if (constructor == SGMediaObject.CoinGoods.constructor) {
-            displayType = 11221;
-        } else if (constructor == SGMediaObject.ShareMoment.constructor) {
-            displayType = 2000;
-        } else if (constructor == SGMediaObject.OKShareRunModel.constructor) {
-            displayType = 11217;
+        if (NotificationStore.getInstance().hasType(constructor)) {
+            return 10000;
         }
-        return displayType;
+        displayType = SECONDARY_TYPES.get(constructor);
+        return displayType != null ? displayType : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Registers a base display type. The first registration of a constructor wins, matching the
+     * first-match order in which the tables are filled.
+     */
+    private static void register(Map<Integer, Integer> table, int constructor, int displayType) {
+        if (!table.containsKey(constructor)) {
+            table.put(constructor, displayType);
+        }
     }
 }
